The compose screen derives "the draft's blog, if any" from the cached PostData in two separate places: the header setup and the submit path. Each repeats the same null checks in its own way, and submit reads the blog twice. The two should share one lookup so they cannot drift apart.

Both onCreateView and submit need the BlogInfo of the cached postData field, and both must tolerate a missing PostData or a missing blog. onCreateView does this with a null-initialised local and an if block that copies postData.getBlogInfo(). submit packs the same checks into one condition, postData != null && postData.getBlogInfo() != null. It then calls getBlogInfo() a second time to reach getUrl(). The logic is the same, but it is written twice and differently. Any later change to how the blog is chosen, such as another fallback, would have to be made in both places.

I want a single private helper that returns the cached PostData's BlogInfo, or null when postData or its blog is absent. onCreateView then takes it into its existing blogInfo local. submit takes it into a local of its own and tests just that local. I keep the helper private and based on the cached field, not on getPostData(). That keeps what both call sites read today: each uses the cached postData, not a fresh value from the listener. Making it protected would needlessly widen the API that subclasses see.

The behaviour has to stay the same. In submit, the helper is called after beforeSubmit() and after composeRequest.compose(postData). That is the point at which the old condition read the blog, so any blog a subclass sets in beforeSubmit is still picked up, provided it lands on the same PostData object. Reading getBlogInfo() once instead of twice gives the same value, since only the UserPreferences lookup runs between the two reads. compose still receives the possibly null postData unchanged. A test should check that preferences are not written when postData is null or has no blog, and that they are written with the blog's URL otherwise.

Two examples. If postData is null, the old code skips both the header block and the preference write, because blogInfo stays null and the && short-circuits. The helper returns null, so the new code skips both as well. If postData holds a blog whose getUrl() is some URL u, the old code shows the header and saves u. The new code receives the same BlogInfo from the helper, shows the header and saves u.

@@ -150,10 +150,7 @@
         // as the layout defines them.
         postData = getPostData();
 
-        BlogInfo blogInfo = null;
-        if (postData != null) {
-            blogInfo = postData.getBlogInfo();
-        }
+        BlogInfo blogInfo = getCachedBlogInfo();
 
         if (null != blogInfo) {
             // Set blog name
@@ -272,10 +269,18 @@
         beforeSubmit();
 
         composeRequest.compose(postData);
-        if (postData != null && postData.getBlogInfo() != null) {
+        BlogInfo blogInfo = getCachedBlogInfo();
+        if (blogInfo != null) {
             UserPreferences preferences = UserPreferences.fromContext(getActivity());
-            preferences.setLastPostBlogUrl(postData.getBlogInfo().getUrl());
-        }
+            preferences.setLastPostBlogUrl(blogInfo.getUrl());
+        }
+    }
+
+    /**
+     * Returns the blog of the cached postData, or null when there is no PostData or no blog.
+     */
+    private BlogInfo getCachedBlogInfo() {
+        return postData != null ? postData.getBlogInfo() : null;
     }
 
     @Override
